The check dialog disagrees with itself about which nodes need upgrading. The upgrade button turns on when a node reports the upgrade flag or when its version is older than the latest version known for its JRE. The "need update" column only shows the flag. A node that is merely behind the latest version shows "否", yet upgrading is offered, and the user cannot tell which node is outdated or what version it would move to.

Each row should show the same verdict the button uses, including the reason and the target version. Nodes whose JRE has no known latest version should be shown as not comparable.

Today the background thread in onCheck builds one table row per node. While doing so it sets canUpdate in two cases. The first is when the row's needupdate is "Y". The second is when StringUtils.compare(latestServerVersion, tvo.getUmpversion()) is greater than zero, where latestServerVersion is versionMap.get(jreVersion). Only the first case reaches the screen. The need-update column's renderer tests StringUtils.equals("Y", vo.getNeedupdate()) and nothing else. The version column prints vo.getUmpversion() + " Jre" + vo.getJreversion() with no reference to any target. So the second case turns the upgrade button on without any row explaining why.

A concrete case: a node returns umpversion "V3.5", jreversion "17" and needupdate "N", and versionMap holds "V3.6" for "17", assuming StringUtils.compare ranks "V3.6" above "V3.5". Under the present lines the need-update cell is a low label reading "否" and the version cell reads "V3.5 Jre17". The upgrade button is nevertheless enabled. What I want for that node is a high label reading "是", a tooltip saying the current version is below the latest version for Jre17, and a version cell reading "V3.5 Jre17 → V3.6".

The root cause is that the outdated decision is written inline in the loop and nowhere else. The renderers have no access to the numbers it used. I want a single decision that both the loop and the renderers call. So I introduce isBehind(target, umpversion), isOutdated(vo, targets) and a getOutdatedReason(vo, targets) for the tooltip text. The loop sets canUpdate from isOutdated. The need-update renderer picks its label from isOutdated. The version renderer uses isBehind to decide whether to append the target. With one function behind all three, the button and the rows cannot drift apart again.

The renderers need the per-JRE targets the check used. versionMap itself is not a safe source. It is written on the background thread while onCheck refreshes versions from the patch service, and the cells run on the FX thread. A second check could also start and change it while the table still shows the first check's rows. So after the download step I copy versionMap into a local snapshot, targets. The loop evaluates against that snapshot. Inside the existing Platform.runLater I assign it to a new field, checkedVersionMap, just before setItems. The cells then always read the map that produced the rows they show, and only the FX thread ever touches that field. Since targets is assigned once, the runLater lambda can capture it.

One alternative the code suggests is to write "Y" into the row's needupdate when the version is behind, so the existing renderer would show it. I reject that. It would blur the agent's own flag with the local comparison, and the tooltip could no longer say which of the two applies. It would also be tempting to do the same to the EnvConfigServerInfoVO objects, and those are handed to saveEnvConfigServerVOs before the rows are built. What gets stored must stay exactly what the agent reported, and the order of saving before building stays as it is. Adding a field to EnvConfigServerTableVO is also out, because that class belongs elsewhere and other code may depend on its shape. Keeping the targets in the controller avoids both problems.

Nodes whose JRE is not one of jreVersions need care. The loop already has a comment saying such a node gets no entry in versionMap, so latestServerVersion is null. The present code still passes that null into StringUtils.compare, and the call site does not show whether the project's compare treats null as lower, higher or an error. I do not want the upgrade decision to depend on that. isBehind returns false whenever the target is empty, so such a node counts as outdated only if the agent flags it. The version cell says so openly by appending "（无最新版本信息）" in place of an arrow. For a node with jreversion "11", umpversion "V3.5" and needupdate "N", the cell reads "V3.5 Jre11（无最新版本信息）", the need-update cell reads "否", and that node does not enable the button.

The same guard covers a null jreversion. In ultimate mode jreversion comes from json.getString("jreVesion") and may be absent. HashMap.get(null) returns null, so that row takes the no-information path instead of failing.

When the agent flags a node and the version is also behind, both reasons belong in the tooltip. getOutdatedReason adds "服务端要求升级" when needupdate is "Y". It then adds the version sentence when isBehind holds, separated by "；". The tooltip is attached only when the label reads "是", so a reason is never blank when shown. The label comes from InterfaceUtils.getHighLabel(), which the renderer already treats as a Label, so setTooltip is available. Tooltip needs its own import from javafx.scene.control next to the other control imports.

The version cell keeps its existing form "V3.5 Jre17" for nodes that are current. It only grows a suffix when the node is behind or has no target. The blank placeholder row has no envsip, so the renderers still leave it empty, and the target map is never read for it. That matters before the first check, because checkedVersionMap starts out as an empty HashMap and the only row is the placeholder.

The selection listener already drops the previous server's rows and disables upgrade. I also reset checkedVersionMap to a new empty map there. That way nothing left over from another server's check stays around, and the comment about upgrades not running against another server's results keeps holding for the new state too.

A few things stay as they are. The rule that any outdated node enables upgrade, the blank row when the agent returns no nodes, the save call and its arguments, the download logic and its space-to-underscore handling, and the button toggling inside runLater. The comment above canUpdate said the comparison is against the versionMap entry. It now goes through the snapshot, and it no longer compares when there is no entry, so I reword that comment. I also replace the version column comment so its example matches the new suffix.

One behaviour a caller would notice: for a node whose JRE has no entry, upgrade is no longer enabled by a version comparison against null. Upgrade stays enabled for such a node when the agent flags it. Every other enable decision is the same expression as before, needupdate "Y" or compare(target, umpversion) greater than zero, now applied to the same values through the snapshot.

A test should build rows with the renderers' inputs and check isOutdated and the version text. Flag "N" with the version behind should give true and the arrow suffix. Flag "Y" with an equal version should give true, no suffix, and a reason containing only the flag sentence. Both together should give a reason containing both sentences. An unknown JRE with flag "N" should give false and the no-information suffix. A null jreversion should not throw. A further check should confirm that canUpdate from the loop equals whether any row's need-update cell reads "是", which is the consistency this work is about.

@@ -32,6 +32,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.GridPane;
 import javafx.stage.DirectoryChooser;
@@ -104,6 +105,11 @@
 	 */
 	private Map<String, String> versionMap = new HashMap<String, String>();
 	private Map<String, ToolType> toolTypeMap = new HashMap<String, ToolType>();
+	/**
+	 * Target version per JRE key used by the last finished check, a copy of versionMap taken when
+	 * its rows were built; the need-update and version columns read it on the FX thread.
+	 */
+	private Map<String, String> checkedVersionMap = new HashMap<String, String>();
 	/**
 	 * Chooses which agent calls onCheck makes: a single-row ultimate query or a full node listing.
 	 */
@@ -200,9 +206,12 @@
 						String id = vo.getEnvsip();
 						if (!StringUtils.isEmpty(id)) {
 							Label lb;
-							if (StringUtils.equals("Y", vo.getNeedupdate())) {
+							// Same decision that enables the upgrade button: the agent's flag or a
+							// version below the target of the node's JRE.
+							if (isOutdated(vo, checkedVersionMap)) {
 								lb = InterfaceUtils.getHighLabel();
 								lb.setText("是");
+								lb.setTooltip(new Tooltip(getOutdatedReason(vo, checkedVersionMap)));
 							} else {
 								lb = InterfaceUtils.getLowLabel();
 								lb.setText("否");
@@ -228,8 +237,17 @@
 						String id = vo.getEnvsip();
 						if (!StringUtils.isEmpty(id)) {
 							// Joins version and JRE, e.g. umpversion V3.5 and jreversion 17 show
-							// as "V3.5 Jre17".
-							setText(vo.getUmpversion() + " Jre" + vo.getJreversion());
+							// as "V3.5 Jre17"; a node below the target of its JRE gets the target
+							// appended, e.g. "V3.5 Jre17 → V3.6", and a JRE without a target says
+							// that no comparison was possible.
+							String text = vo.getUmpversion() + " Jre" + vo.getJreversion();
+							String target = checkedVersionMap.get(vo.getJreversion());
+							if (StringUtils.isEmpty(target)) {
+								text += "（无最新版本信息）";
+							} else if (isBehind(target, vo.getUmpversion())) {
+								text += " → " + target;
+							}
+							setText(text);
 						}
 					}
 				}
@@ -269,6 +287,7 @@
 					ObservableList<EnvConfigServerTableVO> defList = FXCollections.observableArrayList();
 					defList.add(new EnvConfigServerTableVO());
 					serverTv.setItems(defList);
+					checkedVersionMap = new HashMap<String, String>();
 					InterfaceUtils.disableItems(new Node[] { chooseBtn }, false);
 					InterfaceUtils.disableItems(new Node[] { updateBtn }, true);
 				} else {
@@ -397,8 +416,11 @@
 			service.saveEnvConfigServerVOs(server.getServerid().toString(), serverList);
 			// Results are stored under the server id before the table rows are built from them.
 			ObservableList<EnvConfigServerTableVO> envsList = FXCollections.observableArrayList();
-			// Set when any node reports needupdate "Y" or its version compares below the
-			// versionMap entry for its JRE.
+			// Targets for this check, copied after the downloads above so the rows and the FX thread
+			// see the same values even if versionMap changes later.
+			final Map<String, String> targets = new HashMap<String, String>(versionMap);
+			// Set when any node reports needupdate "Y" or its version compares below the target for
+			// its JRE; a JRE without a target never counts as behind.
 			boolean canUpdate = false;
 			for (EnvConfigServerInfoVO vo : serverList) {
 				EnvConfigServerTableVO tvo = new EnvConfigServerTableVO();
@@ -409,13 +431,9 @@
 				tvo.setNeedupdate(vo.getNeedupdate());
 				String jreVersion = vo.getJreversion();
 				tvo.setJreversion(jreVersion);
-				// A node whose JRE is not one of jreVersions gets no entry here.
-				String latestServerVersion = versionMap.get(jreVersion);
-				if (StringUtils.equals("Y", tvo.getNeedupdate())) {
-					canUpdate = true;
-				}
 				tvo.setUmpversion(vo.getUmpversion());
-				if (StringUtils.compare(latestServerVersion, tvo.getUmpversion()) > 0) {
+				// A node whose JRE is not one of jreVersions has no target in targets.
+				if (isOutdated(tvo, targets)) {
 					canUpdate = true;
 				}
 				envsList.add(tvo);
@@ -428,6 +446,7 @@
 			final boolean enableUpdate = canUpdate;
 			// Table and button changes must happen on the FX thread.
 			Platform.runLater(() -> {
+				checkedVersionMap = targets;
 				serverTv.setItems(envsList);
 				if (enableUpdate) {
 					InterfaceUtils.disableItems(new Node[] { updateBtn }, false);
@@ -479,6 +498,47 @@
 	}
 
 	/**
+	 * True when the node's version compares below the target version of its JRE. An empty target
+	 * gives false, so a node is never marked behind without something to compare against.
+	 */
+	private boolean isBehind(String target, String umpversion) {
+		if (StringUtils.isEmpty(target)) {
+			return false;
+		}
+		return StringUtils.compare(target, umpversion) > 0;
+	}
+
+	/**
+	 * The one rule for whether a row needs upgrading: the agent's flag is "Y" or the version is
+	 * behind the target of the row's JRE.
+	 */
+	private boolean isOutdated(EnvConfigServerTableVO vo, Map<String, String> targets) {
+		if (StringUtils.equals("Y", vo.getNeedupdate())) {
+			return true;
+		}
+		return isBehind(targets.get(vo.getJreversion()), vo.getUmpversion());
+	}
+
+	/**
+	 * Why isOutdated holds for a row, naming the agent's flag, the version gap or both.
+	 */
+	private String getOutdatedReason(EnvConfigServerTableVO vo, Map<String, String> targets) {
+		String target = targets.get(vo.getJreversion());
+		StringBuilder reason = new StringBuilder();
+		if (StringUtils.equals("Y", vo.getNeedupdate())) {
+			reason.append("服务端要求升级");
+		}
+		if (isBehind(target, vo.getUmpversion())) {
+			if (reason.length() > 0) {
+				reason.append("；");
+			}
+			reason.append("当前版本【").append(vo.getUmpversion()).append("】低于Jre").append(vo.getJreversion())
+					.append("最新版本【").append(target).append("】");
+		}
+		return reason.toString();
+	}
+
+	/**
 	 * Window of the table, used as owner for the waiting and upgrade dialogs.
 	 */
 	private Stage getStage() {
